The settings screen only keeps what the user changes if the activity happens to be finishing when the fragment detaches. If the user flips a switch and then opens another screen from the menu, or rotates the device, the change is silently thrown away and the old value comes back. Each switch should be stored as soon as the user flips it. Turning notifications on or off should start or stop the watch service right then, rather than when the activity closes. Loading stored values into the screen must not write anything back or touch the service.

Today the switches on this screen live only in the views until `onDetach` runs. That method calls `saveSettings()` only when `isFinishing()` is true. `saveSettings()` builds a `Settings` from the switches through `getSettingsFromUI` and then writes the five preferences. It also calls `WatchService.startServiceIfShould` or `WatchService.stop()` depending on the notification switch. On any other detach, the `if` is skipped and the on-screen state is dropped.

That other path is the normal one. The main activity opens this screen with `showScreen(SettingsFragment.create(...), FRAGMENT_NAME, true)`, so leaving it for another menu entry probably detaches the fragment while the activity keeps running. `isFinishing()` comes from the base fragment and most likely reflects the activity, so it is false there. A configuration change detaches it without finishing as well. In both cases the next `onActivityCreated` calls `updateSettingsUI()`, which reads preferences, and the user sees the old values again.

Here is a concrete run. Notifications are on and vibration is on. The user unchecks vibration and then picks another screen. Today `doVibrate` stays true in preferences because the save never runs, and coming back shows vibration checked. With the new code, the listener on `swt_vib` writes `setDoVibrate(activity, false)` the moment the switch moves, so coming back shows it unchecked.

Here is a second run. Notifications are on and the user unchecks the notification switch, then rotates. Today nothing is stored, the service keeps running, and the switch comes back checked. With the new code the notification listener runs first. It unchecks sound and vibration, and each of those switches that was checked fires the shared listener and stores false. It then disables both switches, writes `setShowNotification(activity, false)` and calls `WatchService.stop()`.

I could keep the existing save path and simply call `saveSettings()` from every listener. That would write all five values on each flip, including the pre-notify minutes copied back unchanged. It would also call `startServiceIfShould` whenever sound, vibration or GPS moved with notifications on. Restarting or re-checking the service for a sound toggle is not something this screen should do. So I write only the preference that belongs to the switch that moved. The service is started or stopped only from the notification switch's listener, through a small helper that holds the same `if` that `saveSettings(Settings)` has today. With that, `saveSettings`, `getSettingsFromUI` and the `onDetach` override have no job left. I drop them rather than keep a second, finish-time save that would call the service again and could overwrite values stored a moment earlier.

Sound, vibration and GPS get one shared listener. It compares the button against `swt_sound`, `swt_vib` and `swt_gps` by reference and writes the matching preference. I compare references rather than switching on view ids, because the fields are already at hand and the comparison cannot drift from the layout.

The tricky part is loading. `updateSettingsUI(Settings)` calls `setChecked` on every switch, and `setChecked` fires the change listener whenever the value actually changes. Without protection, filling the screen would write every loaded value straight back. That is harmless for sound, vibration and GPS. It is not harmless for the notification switch, because it would stop or start the service just because the screen opened or the user pulled to refresh. So I add a `loadingSettings` flag. `updateSettingsUI(Settings)` sets it to true before applying values and clears it in a `finally`, so a failure while applying cannot leave the listeners permanently silenced. Every write in the listeners checks the flag first.

The notification listener keeps its UI behaviour even while loading. It still unchecks sound and vibration when the switch goes off and still toggles their enabled state. Only the preference write and the service call sit behind the flag. During loading, the unchecking triggered by the notification switch fires the shared listener, which is suppressed. `updateSettingsUI` then sets sound and vibration to their stored values, exactly as today. So a stored sound or vibration value still shows while the switches are disabled, and the existing doc comment on that method stays true.

Order inside the notification listener matters. The cascade that unchecks sound and vibration runs first, so those two preferences are already false before the service is told to stop. `setShowNotification` is written before `startServiceIfShould` is called. The service check probably reads the notification preference itself, and it has to see the new value rather than the old one.

One edge remains. If preferences hold sound true while notifications are off, the screen shows sound checked but disabled. If the user then turns notifications on, nothing is written for sound, because its switch did not move, and the stored true stays. That matches what the old finish-time save would have stored.

A caller-visible difference is when the service is touched. Before, finishing the activity with notifications on always called `startServiceIfShould`, even if nothing on the screen changed. Now the service is started or stopped only when the user actually flips the notification switch. GPS changes no longer go through the service at all. Whether the service reads the GPS preference on its own each time it runs, or needs a nudge, still has to be checked. The pre-notify minutes are simply no longer rewritten from this screen, which is fine because this screen never edits them.

Several comments go stale and have to be mended. The file header says nothing is written while the screen is open and that saving happens only in `onDetach`. The comment on the notification listener talks about "a later save". The comment before the first `updateSettingsUI()` says the listener reacts to loading, which is now only half true. The pull-to-refresh comment says a reload discards unsaved switch changes. After this work a refresh discards nothing, because every change is already stored, and it only picks up values changed elsewhere.

A test should pin down several things. Flipping vibration, sound or GPS writes only that preference, immediately. Unchecking notifications writes false for notification, sound and vibration, and stops the service. Checking it writes true and asks the service to start, without changing sound or vibration. Calling `updateSettingsUI` with values that differ from the current switches writes nothing and never touches `WatchService`. Finally, detaching without finishing and re-creating the fragment shows the values the user last chose.

@@ -1,11 +1,11 @@
 /*
  * Shows the notification, sound, vibration and GPS switches, filled from PreferenceUtil when the
  * activity is created and again on each pull-to-refresh. Settings carries the values between the
- * two sides: getSettingsFromPreferences and getSettingsFromUI build one, and updateSettingsUI and
- * saveSettings apply it. Turning notifications off clears and disables the sound and vibration
- * switches. Nothing is written back while the screen is open. The switches are saved to
- * preferences only in onDetach when isFinishing() is true, and that save also starts or stops
- * WatchService to match the notification choice.
+ * two sides: getSettingsFromPreferences builds one and updateSettingsUI applies it. Turning
+ * notifications off clears and disables the sound and vibration switches. Each switch is written
+ * to preferences as soon as the user flips it, so nothing is lost when the screen is left or the
+ * activity is recreated. Flipping the notification switch also starts or stops WatchService to
+ * match the choice.
  */
 package my.com.pririvo.ecoupon.parking.fragments;
 
@@ -28,6 +28,8 @@
     private LinearLayout frag_setting_lin_layout;
     private SwitchCompat swt_notification,swt_sound,swt_vib,swt_gps;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True while updateSettingsUI applies stored values, so the switch listeners write nothing back.
+    private boolean loadingSettings;
 
     /**
      * Builds the fragment with its layout resource id stored in the arguments under "layout_id".
@@ -55,9 +57,10 @@
         swt_gps = activity.findViewById(R.id.swt_gps);
         swipeRefreshLayout = activity.findViewById(R.id.swipe_refresher);
 
-        // Unchecking notifications turns sound and vibration off as well as disabling them, so a
-        // later save records both as false. Checking it again only re-enables them and leaves them
-        // unchecked.
+        // Unchecking notifications turns sound and vibration off as well as disabling them, and
+        // their own listener stores both as false. Checking it again only re-enables them and
+        // leaves them unchecked. The notification choice itself is stored before WatchService is
+        // started or stopped.
         swt_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -70,19 +73,39 @@
 
                 swt_sound.setEnabled(isChecked);
                 swt_vib.setEnabled(isChecked);
+
+                if (!loadingSettings) {
+                    PreferenceUtil.setShowNotification(activity, isChecked);
+                    applyNotificationService(isChecked);
+                }
             }
         });
 
-        // Runs after the listener is attached, so if loading changes the notification switch, the
-        // listener reacts to that change too.
+        // Sound, vibration and GPS are stored as soon as they change.
+        CompoundButton.OnCheckedChangeListener detailListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton button,
+                                         boolean isChecked) {
+                if (!loadingSettings) {
+                    persistDetailSwitch(button, isChecked);
+                }
+            }
+        };
+        swt_sound.setOnCheckedChangeListener(detailListener);
+        swt_vib.setOnCheckedChangeListener(detailListener);
+        swt_gps.setOnCheckedChangeListener(detailListener);
+
+        // Runs after the listeners are attached, so if loading changes the notification switch,
+        // sound and vibration still follow it; nothing is written back while loading.
         updateSettingsUI();
 
         // All about pull to referesh
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads from preferences, which discards any switch changes not yet saved, since
-                // saving happens only on detach.
+                // Reloads from preferences. Every switch change is already stored, so this only
+                // picks up values changed elsewhere.
                 updateSettingsUI();
                 // The reload above finishes synchronously, so the spinner is stopped at once;
                 // without this it would keep spinning.
@@ -91,25 +114,26 @@
         });
     }
 
-    private void saveSettings() {
-        Settings settings = getSettingsFromUI();
-
-        saveSettings(settings);
-    }
-
-    /**
-     * Writes all five values, including the pre-notify minutes copied unchanged from preferences.
-     * It then calls WatchService.startServiceIfShould when notifications are on, or stops the
-     * service when they are off.
-     */
-    private void saveSettings(Settings settings) {
-        PreferenceUtil.setDoVibrate(activity, settings.isDoVibrate());
-        PreferenceUtil.setShowNotification(activity, settings.isShowNotification());
-        PreferenceUtil.setPlaySound(activity, settings.isPlaySound());
-        PreferenceUtil.setEnableGps(activity, settings.isEnableGps());
-        PreferenceUtil.setPreNotifyMinutes(activity, settings.getPreNotifyMinutes());
-
-        if(settings.isShowNotification()){
+    /**
+     * Writes the one preference that belongs to the given switch. The notification switch is
+     * handled by its own listener, because it also starts or stops WatchService.
+     */
+    private void persistDetailSwitch(CompoundButton button, boolean isChecked) {
+        if (button == swt_sound) {
+            PreferenceUtil.setPlaySound(activity, isChecked);
+        } else if (button == swt_vib) {
+            PreferenceUtil.setDoVibrate(activity, isChecked);
+        } else if (button == swt_gps) {
+            PreferenceUtil.setEnableGps(activity, isChecked);
+        }
+    }
+
+    /**
+     * Calls WatchService.startServiceIfShould when notifications are on, or stops the service
+     * when they are off.
+     */
+    private void applyNotificationService(boolean showNotification) {
+        if(showNotification){
             WatchService.startServiceIfShould(activity);
         } else {
             WatchService.stop();
@@ -125,15 +149,21 @@
     /**
      * The notification switch is set first so its listener runs before sound and vibration are
      * applied; stored sound or vibration still show even while the switches are disabled. The
-     * listener only runs on a change, so the switches are enabled here as well.
+     * listener only runs on a change, so the switches are enabled here as well. loadingSettings is
+     * set meanwhile, so the listeners neither write the values back nor touch WatchService.
      */
     private void updateSettingsUI(Settings settings) {
-        swt_notification.setChecked(settings.isShowNotification());
-        swt_sound.setEnabled(settings.isShowNotification());
-        swt_vib.setEnabled(settings.isShowNotification());
-        swt_sound.setChecked(settings.isPlaySound());
-        swt_vib.setChecked(settings.isDoVibrate());
-        swt_gps.setChecked(settings.isEnableGps());
+        loadingSettings = true;
+        try {
+            swt_notification.setChecked(settings.isShowNotification());
+            swt_sound.setEnabled(settings.isShowNotification());
+            swt_vib.setEnabled(settings.isShowNotification());
+            swt_sound.setChecked(settings.isPlaySound());
+            swt_vib.setChecked(settings.isDoVibrate());
+            swt_gps.setChecked(settings.isEnableGps());
+        } finally {
+            loadingSettings = false;
+        }
     }
 
     /**
@@ -152,22 +182,6 @@
         return settings;
     }
 
-    /**
-     * The four switches, and the stored pre-notify minutes, which this screen has no field for.
-     */
-    private Settings getSettingsFromUI() {
-        Settings settings = new Settings();
-        settings.setPreNotifyMinutes(PreferenceUtil.getPreNotifyMinutes(activity));
-
-        settings.setDoVibrate(swt_vib.isChecked());
-        settings.setPlaySound(swt_sound.isChecked());
-        settings.setEnableGps(swt_gps.isChecked());
-
-        settings.setShowNotification(swt_notification.isChecked());
-
-        return settings;
-    }
-
     @Override
     public Integer getFabIcon() {
         return -1;
@@ -176,17 +190,6 @@
     @Override
     public String getTitle() {
         return getResourceString(R.string.settings);
-    }
-
-    @Override
-    public void onDetach() {
-        // The switches are saved only when isFinishing() is true; on any other detach the
-        // on-screen changes are dropped and the stored values stay as they were.
-        if (isFinishing()) {
-            saveSettings();
-        }
-
-        super.onDetach();
     }
 
     /**
